The map animates its WMS layers in 3-hour steps and offers no way to pause that. A caller can only change the speed, and the animation restarts whenever the map is added back to a window. Users should be able to pause the animation and resume it later, for example to study a single frame.

At the moment the animation timer is started in the constructor and again in addNotify, and stopped only in removeNotify. The only public control is setSpeed, which changes the delay. Calling setSpeed(0) does not pause anything. The Swing timer just fires as fast as it can. So a user who wants the map to stay on one frame cannot ask for it. Stopping the package-private timer field by hand would not hold either, because the next addNotify calls timer.start() without any condition.

I want to keep a paused flag on the map and let addNotify respect it. Stopping the timer directly is not enough, because the timer is also what removeNotify and addNotify use to track whether the map is in a window, and that lifecycle would override the user's choice. With a boolean field animated, which defaults to true, addNotify starts the timer only when animated is true. A public setAnimated stops the timer at once when pausing. When resuming it starts the timer only if isDisplayable() is true, so resuming a map that is off screen still waits for addNotify, as the lifecycle comment intends. An isAnimated getter lets a toolbar show the current state. animTime is not touched, so resuming continues from the frame where the animation paused rather than jumping back to five days before today.

Since the field defaults to true, the constructor's unconditional timer.start() still matches the new rule, and existing callers such as new SynMap() animate exactly as before. The addNotify comment now has to say that a paused map stays paused when it is added back.

For example, take a map on screen that the user pauses and then moves to another panel, which triggers removeNotify and then addNotify. Today addNotify restarts the timer and the frames start advancing again. With the flag, addNotify sees animated false and the map keeps showing the frame it was paused on. A second case is setAnimated(false) followed by setAnimated(true) while the map is displayed: the timer is stopped and started again, and the next tick calls setCurrentTime with the unchanged animTime. A test should check that isAnimated follows the setter and that the timer is not running after a pause followed by a remove and re-add.

@@ -82,6 +82,11 @@
 
 	private long animTime;
 
+	/**
+	 * False while the animation is paused by the user.
+	 */
+	private boolean animated = true;
+
 	// ========== CONSTRUCTORS ==========
 	public SynMap(){
 		// Null keeps the default France viewport.
@@ -133,12 +138,13 @@
 
 	/**
 	 * The animation stops when the map leaves its window and starts again when it is added back,
-	 * so the timer does not keep a discarded map.
+	 * unless it has been paused, so the timer does not keep a discarded map.
 	 */
 	@Override
 	public void addNotify(){
 		super.addNotify();
-		timer.start();
+		if(animated)
+			timer.start();
 	}
 
 	@Override
@@ -150,6 +156,22 @@
 	public void setSpeed(int speed){
 		// Delay in milliseconds between animation ticks.
 		timer.setDelay(speed);
+	}
+
+	/**
+	 * Pauses or resumes the animation of the WMS layers. A paused map stays on its current frame,
+	 * also after being removed and added back to a window; resuming continues from that frame.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated = animated;
+		if(!animated)
+			timer.stop();
+		else if(isDisplayable())
+			timer.start();
+	}
+
+	public boolean isAnimated(){
+		return animated;
 	}
 
 	/**
